In cover mode the sheet should fill whatever space the main content leaves free. Today, main content taller than its container gives the sheet a negative height, which Android can read as "match the parent" or "wrap the content", so the sheet may cover the word. A newly computed height is also not certain to be laid out. The sheet should never take more than the free space, and each new height should take effect.

The posted block subtracts the main content height from the container height and writes the difference straight into layoutCover.layoutParams.height, then passes the same number to setPeekHeight and asks for STATE_COLLAPSED. That is sound only while the difference is positive and something else happens to trigger a layout pass. Neither is guaranteed by these lines. A long word or a large font setting could probably push the main content past the container, and writing the height field of a LayoutParams object is a plain assignment that the view does not notice.

The negative case is the nastier one, because small negative numbers have meanings of their own. With a 1600 px container and 1601 px of main content, the present lines store -1, which is MATCH_PARENT, and hand -1 to setPeekHeight, where it selects the automatic peek height. One pixel too much content therefore turns a sheet with no room into one that wants the whole parent. At 1602 px the stored value is -2, which is WRAP_CONTENT. With the new lines both inputs give a height of 0 and a peek height of 0, so the sheet takes no space, which is the honest answer when none is left. The ordinary case keeps its numbers: 1600 minus 1000 is 600 before and after, for both the height and the peek.

For the second half of the problem I call requestLayout on layoutCover right after setting the height. As far as I know, setPeekHeight requests a layout itself only when the sheet is already collapsed and the peek value really changes, so a hidden or expanded sheet could keep its old measured height while its peek height has moved on. An explicit request removes that dependence on the sheet's state. I make it before the collapse is asked for, so the layout is already pending when the sheet starts to settle.

I considered returning early when there is no space, but that would leave the previous word's height in place and would also skip the collapse. The comment on the line that sets STATE_COLLAPSED says that this forced collapse can be what carries out a waiting move, so skipping it could strand one. Flooring the height at zero keeps the collapse unconditional. I put the arithmetic, the layout request and the peek height into one private function, so the two heights come from a single value and cannot drift apart; the posted block then reads as make hideable, resize, collapse.

Nothing changes for callers: CoverLearningFragment still just calls showCover on its container. A test should pin down the 600 px case, content exactly as tall as the container, and content one and two pixels taller, checking in each that the layout height and the peek height agree and are never below zero. It should also start from a hidden sheet with a changed content height and check that the measured height follows after layout. How a zero-height sheet looks on a device still has to be checked by eye.

@@ -86,6 +86,23 @@
         pendingMove = PendingMove.NON
     }
 
+    /**
+     * Gives the sheet the space left below the main content, e.g. a 1600 px container minus
+     * 1000 px of main content gives a 600 px sheet. Main content that fills the container or runs
+     * past it leaves 0, because a negative height is not a size: -1 means MATCH_PARENT and -2
+     * means WRAP_CONTENT.
+     */
+    private fun resizeSheet() {
+        val spaceBelow = containerLearningContent.height - fragment.mainContentHeight
+        val sheetHeight = if (spaceBelow > 0) spaceBelow else 0
+
+        layoutCover.layoutParams.height = sheetHeight
+        // Writing the field alone does not schedule a layout pass.
+        layoutCover.requestLayout()
+        // Peek height equals the full height, so the collapsed sheet shows all of it.
+        bottomSheetBehavior.setPeekHeight(sheetHeight)
+    }
+
     override fun setCoverVisible(visible: Boolean) {
         super.setCoverVisible(visible)
         updateViewVisibility(visible)
@@ -136,14 +153,7 @@
             layoutCover.post {
                 bottomSheetBehavior.isHideable = true
 
-                val mainContentHeight = fragment.mainContentHeight
-                val contentHeight = containerLearningContent.height
-                // The sheet fills the space left below the main content, e.g. a 1600 px container
-                // minus 1000 px of main content gives a 600 px sheet.
-                layoutCover.layoutParams.height =
-                        contentHeight - mainContentHeight
-                // Peek height equals the full height, so the collapsed sheet shows all of it.
-                bottomSheetBehavior.setPeekHeight(layoutCover.layoutParams.height);
+                resizeSheet()
 
                 // If this changes the state, the callback fires and any pending move is applied.
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
